The location check reports location as enabled on every device below Android 7.0 (API 24), whatever the user's location switch says. A phone on Android 5 or 6 with location turned off therefore reports "locationEnabled" as true, and callers that use this flag to decide whether to prompt the user get the wrong answer. The secure location-mode setting is readable from API 19, and older devices can be asked about their location providers. The check should reflect the real switch on those levels too, while staying lenient when the state genuinely cannot be read.

Today isGpsEnabled has two branches. From Build.VERSION_CODES.N it reads Settings.Secure.LOCATION_MODE and treats anything other than LOCATION_MODE_OFF as enabled. Below N it returns true without asking anything. The comment above the branch says why: it assumes the system cannot report the switch state on older levels. That assumption is wrong for most of the range. LOCATION_MODE and its values exist from API 19, and the code already reads them through the same Settings.Secure.getInt call. Below API 19 there is no location mode, but LocationManager still answers isProviderEnabled for the GPS and network providers. Those are the same toggles the user sees in system settings.

The visible effect is on callers. The system info service puts the result of isGpsEnabled(activity) into the "locationEnabled" field. So on an Android 6 device with location switched off, that field says true. Anything that builds on it, such as a prompt asking the user to turn location on, stays silent. This is a real wrong answer on a whole band of devices, not a cosmetic issue.

Two examples show the gap. On API 23, with location turned off, the setting holds LOCATION_MODE_OFF. The present code never reads it and returns true. With the fix the KITKAT branch reads 0 and returns false. On API 23 with battery-saving mode on, the setting holds a non-off mode. Both versions return true, so nothing changes for users who have location on. On API 18, with both the GPS and network providers disabled, the present code returns true and the new code returns false. With only the network provider enabled, both return true.

The smallest correct change lowers the threshold of the existing mode-reading branch from N to KITKAT. Nothing in that branch depends on API 24. Settings.Secure.LOCATION_MODE and LOCATION_MODE_OFF are both available from 19, and the "any mode other than off counts" rule fits the older high-accuracy, sensors-only and battery-saving values as well as it fits newer ones. I keep the try/catch and its lenient return true. The class header documents that the location check yields true on a caught exception, and I am not changing that contract.

For devices below KITKAT I add a private helper that asks LocationManager. I could compare the LOCATION_PROVIDERS_ALLOWED string in secure settings instead, but that means parsing a comma-separated list whose format the platform never promised. LocationManager.isProviderEnabled is the documented way to ask the same question on those levels. I fetch the manager through the application context, the same way isWifiEnabled fetches its service. That avoids holding an activity and matches the file's style.

Location counts as enabled if either the GPS or the network provider is enabled. This mirrors what the mode check does on newer levels. A battery-saving mode, which is network only, is not off, so a device with only network location on should also read as enabled. Checking only GPS, which the method's name might suggest, would report false for those users. It would also disagree with the answer the same user gets after an upgrade.

Each provider is asked inside its own try. Some old devices ship without a network provider, or without GPS, and a failure on one provider should not throw away a clear answer from the other. The helper returns true as soon as any provider says enabled. It returns false only if at least one provider actually answered "disabled" and none answered "enabled". If neither provider could be asked, the state is unknown and the helper returns true. That keeps the lenient behaviour the class promises. The same goes for a null LocationManager or a failure while fetching it: the header says a missing service yields true for the location check, so the helper returns true there as well.

A null context is worth thinking through because callers pass an activity that could in principle be null. The current N branch dereferences context inside the try, so a null context ends in the catch and returns true. In the new KITKAT branch the dereference is still inside the same try, so the outcome stays true. In the legacy helper, context.getApplicationContext() sits inside the try that fetches the manager, so a null context leaves the manager null and the helper returns true. No new crash appears on any level.

Several comments become false and have to be corrected. The Chinese comment above the branch states that the switch cannot be read below 24, so it goes. A Javadoc on the method now describes the two paths and the lenient fallbacks. The comment in the catch block says an unreadable setting gets "the same answer the below-24 branch gives". That branch no longer returns a constant, so the comment now points at the legacy check's own lenient answer when it cannot ask the system. The class header gains a sentence on how the location check picks its path by level, next to the existing description of the notification check. Its claim that the location check yields true when a service is missing or an exception is caught remains accurate.

The only new import is android.location.LocationManager, which is part of the platform the file already builds against. I use no newer API such as LocationManager.isLocationEnabled. It needs API 28 and would raise the compile requirement without helping the levels that are actually broken here. The signature of isGpsEnabled is unchanged, so the system info service still compiles and still gets a boolean.

What callers notice is limited to API levels below 24. When the user has location off they now get false instead of true. When location is on, or the state cannot be read, they still get true. Behaviour from API 24 upward is identical: the branch still reads the same setting the same way and handles errors the same way.

Tests should pin down several cases. On API 23 with LOCATION_MODE set to off the result is false, and with any other mode it is true. On API 18 the result is true when only the network provider is enabled and true when only GPS is enabled. It is false when both are disabled. It is true when the LocationManager is missing, and true when both provider queries throw. A test on API 24 or later should confirm the result still follows the setting as before, including true when reading the setting throws.

@@ -2,9 +2,10 @@
  * Answers yes/no questions about device and app state (Wi-Fi, Bluetooth, location mode, a single
  * permission, and whether the app may post notifications) through stateless static helpers that
  * each take only what they need. A missing system service or a caught exception yields false,
- * except in the location check, which yields true in those cases. The notification check picks its
- * path by platform level: NotificationManager from API 24, a reflective AppOpsManager query on API
- * 19–23, and a plain false below that.
+ * except in the location check, which yields true in those cases. The location check reads the
+ * secure location mode from API 19 and falls back to the GPS and network providers below that.
+ * The notification check picks its path by platform level: NotificationManager from API 24, a
+ * reflective AppOpsManager query on API 19–23, and a plain false below that.
  */
 package com.alibaba.ariver.commonability.core.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -48,24 +50,61 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Reports whether the device-wide location switch is on. From API 19 this reads the secure
+     * location mode setting. Below API 19, where that setting does not exist, location counts as
+     * enabled when either the GPS or the network provider is enabled. Whenever the state cannot be
+     * read, location is treated as on.
+     */
     public static boolean isGpsEnabled(Context context) {
-        // API level 24的定位开关打开,或api level<24的GPS功能打开(因为系统无法获取GPS开关的状态)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int locationMode = 0;
             try {
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
             } catch (Throwable e) {
                 RVLogger.d(TAG, "isGpsSwitchOPen, error,msg=" + e);
-                // An unreadable setting is treated as location on, the same answer the below-24
-                // branch gives.
+                // An unreadable setting is treated as location on, the same answer the provider
+                // check below API 19 gives when it cannot ask the system.
                 return true;
             }
             // Any mode other than off, for example high accuracy or battery saving, counts as
             // enabled.
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } else {
+            return isLocationEnabledByProviders(context);
+        }
+    }
+
+    /**
+     * Below API 19 there is no location mode, so the GPS and network providers are asked one by one.
+     * Any enabled provider means location is on; location is off only if a provider answered and
+     * none was enabled.
+     */
+    private static boolean isLocationEnabledByProviders(Context context) {
+        LocationManager locationManager = null;
+        try {
+            locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        } catch (Throwable e) {
+            RVLogger.d(TAG, "isLocationEnabledByProviders, error,msg=" + e);
+        }
+        if (locationManager == null) {
+            // Without a LocationManager the switch cannot be read, which keeps the lenient answer.
             return true;
         }
+        boolean anyProviderReadable = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+                anyProviderReadable = true;
+            } catch (Throwable e) {
+                RVLogger.d(TAG, "isLocationEnabledByProviders, provider=" + provider + ",msg=" + e);
+            }
+        }
+        // Only a provider that answered "disabled" counts against location; if none could be asked,
+        // the state is unknown and treated as on.
+        return !anyProviderReadable;
     }
 
     /**
